In the blessing friend list, every message older than today shows its full date, year included. In a list that is mostly this year's messages, the repeated year crowds a narrow time field and adds nothing. I want an option that lets older messages from the current year show only month and day, while messages from earlier years keep the full date. Today's messages should still show just the time. The option should be off by default, so screens that don't turn it on look exactly as they do now.

Today getView formats the current date with sd, whose pattern is yyyy-MM-dd, and compares it with the first ten characters of createTime. If they match, the row shows createTime.substring(10,16). Otherwise it shows the ten-character prefix, so every older message carries its year whether or not the year tells the reader anything. Nothing in the adapter lets a screen choose a shorter form. The fragment only constructs the adapter, hands it a list through getList and reads getCount, so the date text is fixed for it.

I want to add a boolean field, hideCurrentYear, with a public setter, setHideCurrentYear. The user has to call the setter by name, so naming it is fine. The field defaults to false, so the fragment's current calls behave exactly as before until it opts in. The setter only stores the flag, like getList only stores the list. Its comment says to call notifyDataSetChanged afterwards so rows already on screen are redrawn.

The decision goes into a small private helper, formatOlderDate(day, today). It returns day.substring(5) when the flag is on and the first four characters of both strings match, and returns day unchanged otherwise. I considered adding a second SimpleDateFormat for the year, or parsing createTime back into a Date. Both would be heavier than needed. The adapter already treats createTime's prefix as a yyyy-MM-dd string of the same length as sd's output, and the existing comment on sd says so. Comparing the first four characters of two such strings is consistent with the code's own assumption and costs nothing. Parsing would also add a ParseException path the file doesn't have today.

In getView I also compute the formatted date once per row into a local today, and the prefix once into day. The helper needs both, and formatting new Date() twice per row could, around midnight, produce two different dates within the same row. The same-day branch stays as it is, still showing createTime.substring(10,16). The existing comment about the sixteen-character minimum still holds, because every substring index used is within the first sixteen characters. I'll extend that comment to say that an older date may now lose its year when the option is on.

An example, with today formatted as "2024-05-20" and the option on. For createTime "2024-03-07 14:25:11", the current code shows "2024-03-07". The new code gives day "2024-03-07", sees the year "2024" match, and shows "03-07". For createTime "2023-12-31 09:00:00", both versions show "2023-12-31" because the years differ. For "2024-05-20 08:15:00", both show " 08:15", since index 10 is the separator that the existing substring already includes. I am leaving that leading character alone because the task does not ask for it. With the option off, all three rows match the present output.

Edge cases. On the first of January, last year's messages keep their year, which is the point of the option. A December message viewed in January shows its full date, so "12-31" can never be confused with the coming December. If some createTime had a prefix not shaped like yyyy-MM-dd, the four-character comparison would probably fail and the full prefix would be shown, which is today's behaviour. day.substring(5) cannot throw, because day is always exactly ten characters long.

Nothing else in the file has to change. getCount, getList, the head image lookup with its aaaaa fallback and the fixed man_wm icon all stay as they are. The fragment keeps compiling and keeps the current display unless it calls the setter.

A test should pin down four things. With the option off, an older same-year message still shows ten characters. With it on, it shows the five-character MM-dd. A previous-year message stays full in both modes. A same-day message shows the same six characters in both modes. Fixing "today" is awkward because getView calls new Date() directly, so the helper is the easier unit to check: it takes day and today as plain strings.

@@ -38,6 +38,11 @@
      * createTime.
      */
     private SimpleDateFormat sd;
+    /**
+     * When true, messages from an earlier day of the current year show only MM-dd; messages from
+     * earlier years always keep the full yyyy-MM-dd date. Off by default.
+     */
+    private boolean hideCurrentYear;
     public BlessingFriendFragmentAdpter(Context context, JellyCache.LoadImage loadImage) {
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
@@ -57,6 +62,14 @@
      */
     public  void getList(List<MessageBoardResponse.MessageBoardData> list){
         this.list = list;
+    }
+
+    /**
+     * Chooses whether older messages of the current year drop the year from their date. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setHideCurrentYear(boolean hideCurrentYear) {
+        this.hideCurrentYear = hideCurrentYear;
     }
 
     @Override
@@ -89,11 +102,14 @@
         MessageBoardResponse.MessageBoardData data=list.get(position);
         // createTime must be at least 16 characters long or substring throws. When its first 10
         // characters equal today's formatted date, the six characters at indexes 10 to 15 are
-        // shown; otherwise only the 10-character date prefix is shown.
-        if (data.createTime.substring(0,10).equals(sd.format(new Date()))){
+        // shown; otherwise only the 10-character date prefix is shown, without its year when
+        // hideCurrentYear is set and the year matches today's.
+        String today = sd.format(new Date());
+        String day = data.createTime.substring(0,10);
+        if (day.equals(today)){
             holder.time.setText(data.createTime.substring(10,16));
         }else {
-            holder.time.setText(data.createTime.substring(0,10));
+            holder.time.setText(formatOlderDate(day, today));
         }
         holder.title.setText(data.content);
         holder.where.setText(data.fromUserNickName);
@@ -111,6 +127,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the text shown for a message from an earlier day. Both arguments are ten-character
+     * yyyy-MM-dd strings; the first four characters are the year and the last five are MM-dd.
+     */
+    private String formatOlderDate(String day, String today) {
+        if (hideCurrentYear && day.substring(0,4).equals(today.substring(0,4))) {
+            return day.substring(5);
+        }
+        return day;
+    }
+
     private class ViewHolder {
         public TextView time;
         public TextView title;
